Restoring a backup whose hidden list is empty still finalises a condition that holds no entries before checking whether there is anything to update. Depending on what finalising does to an empty condition, the restore could fail partway or touch channels nobody hid. An empty hidden list should be a harmless no-op that leaves hidden flags alone, while non-empty lists restore as they do today.

The hidden-list pass fills a Database.Condition with acronyms, each followed by an OR marker, then calls finish() unconditionally and only afterwards asks whether items is non-empty before updating ChannelBD. The order is the problem. The emptiness check is meant to protect against a backup with nothing hidden, but by the time it runs, finish() has already worked on the condition. The check therefore guards the update against whatever finish() leaves behind, not against what the backup holds.

I can't state from here exactly what finish() does; that still has to be checked in Database. Since every key is followed by an OR, it probably tidies the trailing marker or closes the expression. Either way an empty condition is a bad input. If it removes the last element without checking, it throws, and the listener notification, which the header comment places after all passes, is probably never reached. If it appends something, items stops being empty, the check passes, and an update setting isHidden to 1 runs with no acronym to restrict it. Both outcomes are out of proportion to a user who has simply hidden nothing.

Two inputs show the difference. With an empty hidden list, items is empty after the loop; today finish() is called on it and the later check depends on the result. With the new order the check sees the empty items first, so neither finish() nor the update runs. With a list holding just "ABC", items has the key and its OR marker after the loop; today finish() runs once and the update follows provided items is still non-empty. Under the new order finish() also runs once and the update follows. The only theoretical divergence is a finish() that empties a populated condition, which would make no sense for a call that prepares it for an update.

I prefer moving the check ahead of finish() to the alternatives. Testing the string list before building the condition would work too, but items is what the pass already tests, and it describes exactly what is about to be finalised. Making finish() tolerate empty input would change a shared class for callers I would have to go through first. Keeping a second check after finish() would only preserve the confusion about which state is being tested. The single-branch when then has no reason to exist, so a plain if takes its place. The header comment, which says each pass calls finish() outright, has to be corrected, and the comment on the hidden pass should mention the empty list next to the absent file.

A test should restore from a backup file with an empty hidden list and pin down that no exception escapes, that no channel's isHidden flag changes, and that the listener is still notified. A companion case with one or two acronyms should confirm that exactly those channels become hidden, so the guard does not swallow real work.

@@ -2,9 +2,10 @@
  * Holds two nested groups: an image value compared by content, and a restore step that writes
  * backed-up reminders, favourite channels and hidden channels back into the local database.
  * restore() runs three passes in order (reminders, favourites, hidden list). Each pass builds a
- * fresh Database.Condition, adds one key per match followed by an OR marker, calls finish(), and
- * hands the condition to an update on GridBD or ChannelBD. The app state listener is notified
- * once, after all passes.
+ * fresh Database.Condition and adds one key per match followed by an OR marker. Only when that
+ * leaves entries in the condition does the pass call finish() and hand the condition to an update
+ * on GridBD or ChannelBD; a pass without matches updates nothing. The app state listener is
+ * notified once, after all passes.
  */
 package com.fenmevik.tvguide.misc
 
@@ -114,8 +115,8 @@
                     }
                 }
 
-                // The hidden list comes only from the backup file; when the file is absent, hidden
-                // flags are left untouched.
+                // The hidden list comes only from the backup file; when the file is absent or its
+                // list is empty, hidden flags are left untouched.
                 if (BackupFile.get().exists()) {
                     B_2.b(BackupFile.get())?.let { table ->
                         Database.Condition().apply {
@@ -125,12 +126,12 @@
                                 items.add(Database.Conjunction.OR.toString())
                             }
 
-                            finish()
+                            // The check comes before finish(), so that it looks at what the backup
+                            // holds and an empty condition is never finished.
+                            if (items.isNotEmpty()) {
+                                finish()
 
-                            when {
-                                items.isNotEmpty() -> {
-                                    ChannelBD(ChannelVO().apply { put(1, "isHidden") }).update(this@apply)
-                                }
+                                ChannelBD(ChannelVO().apply { put(1, "isHidden") }).update(this@apply)
                             }
                         }
                     }
